The icon test for card rows only checks one direction of recycling: a suggestion bound after an icon-less promotion gets its icon back. The reverse is untested. A promotion bound onto a row that just showed a suggestion could keep the stale icon, and nothing would notice. Both directions should be pinned.

Today `cardRowBoundAfterAPromotionShowsItsIcon` builds an `IdeaAdapter` with two cards. The first is a promotion-like card with icon −1. The second is "Ir de tapas" with `R.drawable.ic_tomaralgo`. The test binds one holder to position 0 and then to position 1, and asserts that `icono_idea` is VISIBLE. That catches an adapter that hides the icon for −1 and never shows it again. It does not catch the opposite fault: an adapter that shows the icon for a drawable but never hides it for −1. On a scrolling home list, that fault would leave a tapas glass on a "Feria del libro" row after recycling.

I want a second test that binds the same two cards in the opposite order. Position 1 first, so the view is showing an icon, then position 0. It then checks that the icon is no longer visible. Both tests need the same two cards and the theme set. Rather than copy the adapter construction, I move it into a small private helper next to `promo`, where the other test data builders live. The existing test then calls that helper, and its assertion stays exactly as it is.

For the new check I assert only that the visibility is not VISIBLE, using `assertFalse` (already imported). The adapter may hide the view with either GONE or INVISIBLE, and both are correct for a card without an icon. For example, binding "Ir de tapas" then "Feria" on one holder should leave `icono_idea` with a visibility other than VISIBLE. A correct adapter gives GONE or INVISIBLE and passes. An adapter that never resets the view keeps VISIBLE and fails. The old order, "Feria" then "Ir de tapas", must still end VISIBLE.

The helper takes the `Context` and sets `R.style.AppTheme` itself, so neither test can forget the theme that inflating the row needs. The cards' values and the −1 comment move with the helper unchanged. Nothing outside these two tests is touched.

@@ -154,6 +154,14 @@
         promo.put("fin", end);
         promo.put("colorTag", "#FF8800");
         return promo;
+    }
+
+    /** An adapter with an icon-less promotion card followed by a suggestion card with an icon. */
+    private static IdeaAdapter promotionThenSuggestion(Context context) {
+        context.setTheme(R.style.AppTheme);
+        // The first card has no icon (−1), the second has a drawable resource.
+        return new IdeaAdapter(Arrays.asList(new CardItem("Feria", "", "", -1, 0, "", null),
+                new CardItem("Ir de tapas", "", "", R.drawable.ic_tomaralgo, 0, "bar", null)), null, context);
     }
 
     @Test
@@ -353,10 +361,7 @@
     @Test
     public void cardRowBoundAfterAPromotionShowsItsIcon() {
         Context context = RuntimeEnvironment.getApplication();
-        context.setTheme(R.style.AppTheme);
-        // The first card has no icon (−1), the second has a drawable resource.
-        IdeaAdapter adapter = new IdeaAdapter(Arrays.asList(new CardItem("Feria", "", "", -1, 0, "", null),
-                new CardItem("Ir de tapas", "", "", R.drawable.ic_tomaralgo, 0, "bar", null)), null, context);
+        IdeaAdapter adapter = promotionThenSuggestion(context);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         // The second card is bound after the icon-less promotion, so its icon must become visible
@@ -364,4 +369,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.icono_idea).getVisibility());
     }
+
+    @Test
+    public void promotionRowBoundAfterACardHidesItsIcon() {
+        Context context = RuntimeEnvironment.getApplication();
+        IdeaAdapter adapter = promotionThenSuggestion(context);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        // The reused view showed the suggestion's icon; the promotion has none, so it must not stay.
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(holder.itemView.findViewById(R.id.icono_idea).getVisibility() == View.VISIBLE);
+    }
 }
